When a poll of an interface's counters comes back non-empty but incomplete or unparsable, the statistics object ends up half updated. Some values come from the new response, and the rest are silently left over from an earlier poll or still look never retrieved. A refresh that fails partway should show all twelve values as failed, as an empty response already does, so nobody reads stale counters as current.

The response processor has two ways to fail, and they disagree. An empty result sets all twelve fields to RETRIEVAL_ERROR and returns. A non-empty result goes into the try block, where each field is assigned as soon as its binding is read by position. If a get runs past the end of the list or a parse throws, the catch only logs. Fields assigned before that point hold new values, and the others keep whatever they had. The comment above the try describes exactly this, but the result is misleading, because the getters give no hint that the object mixes two polls.

Take a response with a single binding after an earlier successful poll that left inBytes at 5000. Today lastStatusChangeTime takes the new value, result.get(1) throws, and inBytes still reports 5000, as do the other old counters. If this were the first poll, inBytes would stay NOT_RETRIEVED even though a retrieval was attempted. With eleven bindings, only result.get(11) fails, so outQueueLength alone is stale beside eleven fresh values. After the change, both responses leave all twelve fields at RETRIEVAL_ERROR, including those that had just been parsed.

Discarding values that parsed is deliberate. Bindings are matched to fields purely by position, so when the list is too short I can't tell whether the missing entry was the last one or one in the middle that shifted everything after it. Keeping the early values would mean trusting an alignment that is already in doubt. Parsing into locals and assigning only on full success would avoid the mixture, but a failed poll would then leave the old counters looking current, which is what the empty-result branch is written to prevent. A size check before the try would catch short lists but not a parse that throws, so the catch is the place that covers both.

Both failure paths need the same twelve assignments, so I move them into one private method on the anonymous processor and call it from each. That keeps the two outcomes from drifting apart, and the fields are still written only from within the processor. The exception is still logged and still not rethrown. The comments on the try and the catch have to change, since they describe the old partial outcome. The table models read these getters directly, so after a partly failed poll they receive the error marker where they used to receive a mix; they must already cope with it for empty responses.

A test should first process a complete response, then a truncated one, and check that every getter returns RETRIEVAL_ERROR, especially getLastStatusChangeTime, whose binding was read successfully. A second case should send a truncated response to a fresh object and expect the same. A complete response after a failed one should restore parsed values everywhere, and an empty list should behave as it does now.

@@ -135,25 +135,13 @@
                 // An empty result marks all twelve values as RETRIEVAL_ERROR, so a failed poll
                 // replaces any counters left by an earlier refresh.
                 if (result.isEmpty()) {
-                    StandardInterfaceStats.this.lastStatusChangeTime = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.inBytes = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.inUPkts = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.inNUPkts = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.inDiscards = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.inErrors = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.inUnknownProtocol = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.outBytes = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.outUPkts = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.outNUPkts = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.outDiscards = MibViewerValue.RETRIEVAL_ERROR;
-                    StandardInterfaceStats.this.outQueueLength = MibViewerValue.RETRIEVAL_ERROR;
+                    markAllAsRetrievalError();
                     return;
                 }
 
                 // Bindings are read by position, with ifLastChange parsed as TimeTicks and the
-                // other eleven as Long. If a binding is missing or a parse throws, the fields
-                // assigned before it keep their new values and the rest keep whatever they held
-                // before this response.
+                // other eleven as Long. If a binding is missing or a parse throws, the whole
+                // response counts as failed, including the fields assigned before that point.
                 try {
                     StandardInterfaceStats.this.lastStatusChangeTime = MibViewerValue.parseTimeTicks(result.get(0));
                     StandardInterfaceStats.this.inBytes = MibViewerValue.parseLong(result.get(1));
@@ -168,9 +156,26 @@
                     StandardInterfaceStats.this.outDiscards = MibViewerValue.parseLong(result.get(10));
                     StandardInterfaceStats.this.outQueueLength = MibViewerValue.parseLong(result.get(11));
                 } catch (Exception e) {
-                    // The failure is only logged and is not rethrown from processResponse.
+                    // The failure is logged and is not rethrown from processResponse. No mix of
+                    // new and old values may remain, so all twelve are marked as failed.
                     LOGGER.error("", e);
+                    markAllAsRetrievalError();
                 }
+            }
+
+            private void markAllAsRetrievalError() {
+                StandardInterfaceStats.this.lastStatusChangeTime = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.inBytes = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.inUPkts = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.inNUPkts = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.inDiscards = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.inErrors = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.inUnknownProtocol = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.outBytes = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.outUPkts = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.outNUPkts = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.outDiscards = MibViewerValue.RETRIEVAL_ERROR;
+                StandardInterfaceStats.this.outQueueLength = MibViewerValue.RETRIEVAL_ERROR;
             }
         });
     }
